The picture picker for sharing goods lets a user select every picture it shows, and a screen has no way to ask for fewer. When a share should carry only a few pictures, the user can pick too many and nothing stops it. A screen should be able to give an optional limit when it sets up the picker. Taps beyond the limit should be undone without a report. Select-all should keep current picks, fill up to the limit in list order, and clear once it is reached. The reported total should be the number that can be selected. Zero or less means no limit, and existing screens must behave as they do now.

The adapter keeps one Boolean per picture, and nothing in it knows about a maximum below the number of pictures. onSelected writes whatever state the holder hands it, counts the true flags and passes that count to the listener next to selectedPictures.size(). toggleSelectAll looks for a single false flag and, if it finds one, turns every flag to true. Both paths therefore always allow the full list, and the only bound in sight is the crop to six in the constructor, which decides what is shown and not what may be picked.

A screen cannot add the limit from the outside in a clean way. The listener only hears about a selection after the flag has been set, and the interface carries two numbers, not the position that was tapped. A screen could cut the result of getSelectedPictures, but then the user would see more pictures marked than are really shared. The rule belongs where the flags are written, because that is the one place that can refuse a change before it happens.

I want the limit to arrive at construction. A setter is the obvious alternative, but it raises the question of what happens when more pictures are already selected than the new limit allows, and it needs its own trimming, reporting and rebinding. At construction only the first picture is selected, so any limit of one or more is already respected. HWNewShareGoodsActivity builds a new adapter when it has a new list of image addresses, so a value fixed for the adapter's life fits how it is used. The two-argument constructor stays and passes 0, which means no limit.

Inside, I store the number that can be selected, not the raw limit. It starts as selectedPictures.size() and, when the limit is positive, becomes the smaller of the two. A limit of 9 over 4 pictures gives 4, and a limit of 0 or -1 over 4 pictures also gives 4. With that settled once, the tap and select-all code compare against one number and never need to ask whether a limit exists. It has to be computed after the crop, so that it reflects the pictures that are kept.

The second number given to the listener needs a decision. Today it is the number of pictures, and a listener can tell that everything is selected when both numbers match. If it stayed at 6 under a limit of 3, the numbers could never match, and a screen that compares them would probably never show its all-selected state. I report the number that can be selected, so 3 of 3 means full. Without a limit that number equals selectedPictures.size(), so current listeners receive the same pair. The interface comment has to say this, since it currently promises the number of pictures shown.

Take six pictures and a wanted limit of 3. At present the constructor reports 1 of 6, and select-all sets all six flags and reports 6 of 6. With the limit in place the constructor reports 1 of 3. Select-all finds two free places, sets positions 1 and 2 next to the already selected position 0, and reports 3 of 3. A second press finds no free place, clears every flag and reports 0 of 3.

Now a tap on position 4 while positions 0, 1 and 2 are selected. At present the flag becomes true and the listener hears 4 of 6. Under the limit, the flag at position 4 is false and the count of 3 has reached the maximum of 3, so the flag is left alone. The holder has probably already drawn itself as selected by then, so I call notifyItemChanged for that position to bind it again from the unchanged flag. The listener is not called, because nothing it is told about has changed.

The refusal must not catch too much. It applies only when the holder reports a selection and the stored flag is still false. Deselecting always goes through, and so does a position that repeats a selected state it already has, which the existing comment on counting expects to happen. Without a limit the refusal can never trigger: if the flag at the tapped position is false, the count is at least one below the size.

Select-all keeps what the user has already chosen. With six pictures, a limit of 3 and positions 0 and 4 selected, one place is free, so position 1 is filled and 4 stays. Starting over with the first three would be simpler but would throw away a deliberate choice. For true, false, true without a limit, one place is free, the middle flag is set and the report is 3 of 3, just as now. An empty list has zero free places, counts as fully selected and reports 0 of 0, also as now.

The count is needed in both onSelected and toggleSelectAll, so I move the loop into a small private method and let its comment go with it. It still counts from scratch. The null check around the write in onSelected goes away: the loop right after it reads the same list with no check, so a null list would already fail there, and the limit test has to read the list before the write anyway.

One point about notifyItemChanged deserves care. RecyclerView rejects such calls while it is computing a layout, so the refusal is safe only if the holder reports from a user's tap and not from inside binding. The class comment says the holder reports taps, so this should hold, but it is worth checking in the holder before a screen starts using a limit.

Tests should pin down the two-argument constructor first: the same reports for one, several and no pictures, and the same select-all and clear cycle. Then, with six pictures and a limit of 3, they should check the initial 1 of 3, the fill in list order with an existing choice kept, the silent refusal of a fourth pick, and that deselecting one picture allows another. Limits of 0, a negative number and one larger than the list should all act like no limit.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of up to six picture URLs, each with a selection flag held in a parallel
  * list of the same length. Each HWPictureViewHolder reports taps through onSelected, which updates
- * the flag and recounts. toggleSelectAll flips every flag at once. Both report the selected count
- * and the total to the listener, and the constructor does the same once for the initial state.
+ * the flag and recounts. toggleSelectAll selects as many as allowed, or clears all. Both report the
+ * selected count and the number that can be selected to the listener, and the constructor does the
+ * same once for the initial state. An optional limit caps how many pictures are selected at once;
+ * a tap past it is undone and not reported.
  * getSelectedPictures maps the flags back to URLs in list order.
  */
 package com.jy.hotwheel.sharegoods.adapter;
@@ -28,9 +30,12 @@
     private List<String> pictureUrls;
     private List<Boolean> selectedPictures;
     private OnSelectedNumListenner numListener;
+    // Most pictures that can be selected at once: all of them, or the limit when that is lower.
+    private int selectableNum;
 
     /**
-     * Receives selectedNum out of needSelectedNum, the number of pictures shown.
+     * Receives selectedNum out of needSelectedNum, the number of pictures that can be selected:
+     * all those shown, or the limit when that is lower.
      */
     public interface OnSelectedNumListenner {
 
@@ -39,6 +44,13 @@
     }
 
     public HWPicturesAdapter(List<String> pictureUrls, OnSelectedNumListenner numListener) {
+        this(pictureUrls, numListener, 0);
+    }
+
+    /**
+     * maxSelectedNum limits how many pictures can be selected at once; 0 or less means no limit.
+     */
+    public HWPicturesAdapter(List<String> pictureUrls, OnSelectedNumListenner numListener, int maxSelectedNum) {
         if (pictureUrls.size() > 6) {
             // Example: 9 URLs become the first 6; a list of 6 or fewer is kept as is.
             pictureUrls = pictureUrls.subList(0, 6);//如果图片的数量超过6个则进行裁剪只取前6个
@@ -53,35 +65,46 @@
                 selectedPictures.add(false);
             }
         }
+        selectableNum = selectedPictures.size();
+        if (maxSelectedNum > 0) {
+            selectableNum = Math.min(maxSelectedNum, selectableNum);
+        }
         if (this.numListener != null) {
-            // Reports 1 of n for n pictures, or 0 of 0 for an empty list, matching the default
+            // Reports 1 of n when n can be selected, or 0 of 0 for an empty list, matching the default
             // where only the first picture is selected.
-            this.numListener.onSelectedNumChanged(selectedPictures.isEmpty() ? 0 : 1, selectedPictures.size());
+            this.numListener.onSelectedNumChanged(selectedPictures.isEmpty() ? 0 : 1, selectableNum);
         }
     }
 
     @Override
     public void onSelected(boolean isSelected, int position) {
-        if (selectedPictures != null) {
-            selectedPictures.set(position, isSelected);
+        if (isSelected && !selectedPictures.get(position) && getSelectedNum() >= selectableNum) {
+            // The limit is reached: the flag stays false and rebinding puts the tapped holder back.
+            notifyItemChanged(position);
+            return;
         }
-        // Recounts from scratch rather than adding or subtracting one, so the number stays right
-        // even if a position reports the state it already had.
+        selectedPictures.set(position, isSelected);
+
+        if (numListener != null) {
+            numListener.onSelectedNumChanged(getSelectedNum(), selectableNum);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return pictureUrls.size();
+    }
+
+    // Counts from scratch rather than adding or subtracting one, so the number stays right
+    // even if a position reports the state it already had.
+    private int getSelectedNum() {
         int selectedNum = 0;
         for (Boolean item : selectedPictures) {
             if (item) {
                 ++selectedNum;
             }
         }
-
-        if (numListener != null) {
-            numListener.onSelectedNumChanged(selectedNum, selectedPictures.size());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return pictureUrls.size();
+        return selectedNum;
     }
 
     public List<String> getSelectedPictures() {
@@ -95,24 +118,24 @@
     }
 
     public void toggleSelectAll() {
-        // If any flag is false, all become true; only when every one is already true are all
-        // cleared. Example: true,false,true becomes all true and reports 3 of 3; an empty list
-        // counts as all selected and reports 0 of 0.
-        boolean isAllSelected = true;
+        // While more can be selected, false flags become true in list order until none are free;
+        // otherwise all are cleared. Example: true,false,true without a limit becomes all true and
+        // reports 3 of 3; an empty list counts as all selected and reports 0 of 0.
+        int freeNum = selectableNum - getSelectedNum();
+        boolean isAllSelected = freeNum <= 0;
         for (int i = 0; i < selectedPictures.size(); i++) {
-            if (!selectedPictures.get(i)){
-                isAllSelected = false;
-                break;
+            if (isAllSelected) {
+                selectedPictures.set(i, false);
+            } else if (freeNum > 0 && !selectedPictures.get(i)) {
+                selectedPictures.set(i, true);
+                --freeNum;
             }
-        }
-        for (int i = 0; i < selectedPictures.size(); i++) {
-            selectedPictures.set(i,!isAllSelected);
         }
         if(numListener != null){
             if(!isAllSelected){
-                numListener.onSelectedNumChanged(selectedPictures.size(),selectedPictures.size());
+                numListener.onSelectedNumChanged(selectableNum,selectableNum);
             }else {
-                numListener.onSelectedNumChanged(0,selectedPictures.size());
+                numListener.onSelectedNumChanged(0,selectableNum);
             }
         }
         // Rebinds every visible holder so its shown state follows the new flags.
